When a wallpaper thumbnail cannot be loaded, the preview in the dialog gives no sign of it. Any failure is quietly turned into "no bitmap", and the image view keeps whatever it showed before. That may be an empty placeholder, or the picture from an earlier wallpaper. The user cannot tell a failed preview from a slow one. Callers should be able to supply an image to show when loading fails. The existing rules must still hold: the activity is alive, the dialog is showing, and the request is still current. Callers that supply no error image should behave exactly as they do today.

Today the loader runs in two states. In state 0 it asks the cache for the thumbnail on the background executor. Any Throwable from that call is caught and wrapped in a ResultFailure, then collapsed to a null Bitmap. A state-1 instance carrying that bitmap is posted to the main handler. State 1 sets the bitmap on the view only when four things hold: the activity is not destroyed, the dialog is showing, token.value equals requestId, and the bitmap is non-null. A failure therefore ends in state 1 doing nothing, and the comment in state 0 says so outright: the view keeps whatever it showed before.

The gap is that "nothing" hides the failure from the user. It can also be actively misleading. If the view still holds the thumbnail of a previously opened wallpaper, the dialog goes on showing the wrong picture. The loader already knows the difference between success and failure at the point where it decides whether to touch the view, so the fix belongs here and not in every caller.

I want the caller to be able to pass an error image as a drawable resource id, with 0 meaning "none". An int is cheap to carry across the thread hop. It needs no Drawable to be created on the background thread, and 0 is never a valid resource id on Android, so it is a natural "not set" value. I considered passing a Drawable or a Bitmap placeholder instead. Either would mean the caller has to build an object up front even when the load succeeds. A sentinel bitmap would also blur the null-means-failure convention state 1 already relies on.

The state-0 instance has to remember the resource and hand it on. The state-1 instance is where it is used. So I add a final errorResId field and give each state a constructor that takes it. The existing six-argument constructors stay and delegate with 0. MainActivity builds the loader with the six-argument state-0 constructor on its background executor, so that call keeps compiling and keeps today's behaviour exactly. The state-0 run passes this.errorResId through when it posts the state-1 instance.

In state 1 I restructure the condition. The liveness, visibility and token checks stay together as the outer guard. Inside it, a non-null bitmap is set with setImageBitmap as before. A null bitmap leads to setImageResource(errorResId), but only when errorResId is not 0. The order matters: the stale-request check must also protect the error image. Otherwise a slow failure from an old request could overwrite the thumbnail of the wallpaper the user is now looking at. I extend the existing token comment to say this.

Take request 4, with token.value still 4, where loadThumbnail throws. Under the present lines the bitmap is null and the view is left alone. Under the new lines, with an error resource R, the view is set to R; with errorResId 0 it is left alone as before. Now take request 4 failing after token.value has moved to 5. Both present and new code do nothing, because the token check fails before the null case is looked at. A successful load with a current token sets the bitmap in both versions and never looks at errorResId.

One edge case is loadThumbnail returning null without throwing. It reaches state 1 as a null bitmap exactly like a caught failure, so it also shows the error image. That seems right, since there is nothing else to show. A destroyed activity or a dismissed dialog still suppresses every view update, the error image included.

Comments have to follow the behaviour. The file header says state 1 sets the image only when the bitmap is non-null, and the state-0 comment says state 1 ignores a null bitmap. Both become false once an error resource is given, so I reword them to describe the fallback. The new field and the new state-0 constructor get short javadoc explaining the 0 convention.

A test should pin down four cases. First, a failure with errorResId 0 leaves the view untouched. Second, a failure with a non-zero resource and a current token sets exactly that resource. Third, a failure whose token has moved on sets nothing. Fourth, a success with a non-zero errorResId still shows the bitmap and never the resource. It should also check that the state-0 instance forwards errorResId into the posted state-1 instance. That hop is the easiest place for the value to be lost.

@@ -1,9 +1,10 @@
 /*
  * Loads one wallpaper thumbnail through the cached WallpaperCache and shows it in an ImageView.
  * The state-0 instance calls loadThumbnail, turns any failure into a null bitmap, and posts a
- * state-1 instance to the main handler with the same token, request id and view. The state-1
- * instance sets the image only when the activity is alive, the dialog is showing, the bitmap is
- * non-null and the shared token still equals the request id.
+ * state-1 instance to the main handler with the same token, request id, view and error image. The
+ * state-1 instance acts only when the activity is alive, the dialog is showing and the shared token
+ * still equals the request id; it then sets the bitmap, or, if the load failed and an error image
+ * resource was given, shows that resource instead.
  */
 package unnamed;
 
@@ -28,8 +29,20 @@
     public final int requestId;
     public final Object payload;
     public final ImageView imageView;
+    /**
+     * Drawable resource shown when the thumbnail cannot be loaded, or 0 to keep the view as it is.
+     */
+    public final int errorResId;
 
     public PreviewLoader(MainActivity activity, OnlineWallpaper wallpaper, Dialog dialog, RequestToken token, int requestId, ImageView imageView) {
+        this(activity, wallpaper, dialog, token, requestId, imageView, 0);
+    }
+
+    /**
+     * Like the constructor above, but shows {@code errorResId} in the view when the load fails;
+     * 0 means no error image.
+     */
+    public PreviewLoader(MainActivity activity, OnlineWallpaper wallpaper, Dialog dialog, RequestToken token, int requestId, ImageView imageView, int errorResId) {
         this.state = 0;
         this.activity = activity;
         this.payload = wallpaper;
@@ -37,9 +50,14 @@
         this.token = token;
         this.requestId = requestId;
         this.imageView = imageView;
+        this.errorResId = errorResId;
     }
 
     public PreviewLoader(MainActivity activity, Dialog dialog, RequestToken token, int requestId, Bitmap bitmap, ImageView imageView) {
+        this(activity, dialog, token, requestId, bitmap, imageView, 0);
+    }
+
+    public PreviewLoader(MainActivity activity, Dialog dialog, RequestToken token, int requestId, Bitmap bitmap, ImageView imageView, int errorResId) {
         this.state = 1;
         this.activity = activity;
         this.dialog = dialog;
@@ -47,6 +65,7 @@
         this.requestId = requestId;
         this.payload = bitmap;
         this.imageView = imageView;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -61,18 +80,22 @@
                 } catch (Throwable th) {
                     previewBitmap = new ResultFailure(th);
                 }
-                // A failed load becomes null, which state 1 ignores, so the view keeps whatever it
-                // showed before.
+                // A failed load becomes null; state 1 then shows the error image if one was given,
+                // otherwise the view keeps whatever it showed before.
                 Bitmap bitmap = (Bitmap) (previewBitmap instanceof ResultFailure ? null : previewBitmap);
-                activity.mainHandler.post(new PreviewLoader(activity, this.dialog, this.token, this.requestId, bitmap, this.imageView));
+                activity.mainHandler.post(new PreviewLoader(activity, this.dialog, this.token, this.requestId, bitmap, this.imageView, this.errorResId));
                 return;
             }
             default: {
                 Bitmap bitmap = (Bitmap) this.payload;
                 // For example, if request 4 is pending and the token has since moved to 5, request
-                // 4's bitmap is dropped when it arrives.
-                if (!this.activity.isDestroyed() && this.dialog.isShowing() && this.token.value == this.requestId && bitmap != null) {
-                    this.imageView.setImageBitmap(bitmap);
+                // 4's bitmap is dropped when it arrives, and so is its error image if it failed.
+                if (!this.activity.isDestroyed() && this.dialog.isShowing() && this.token.value == this.requestId) {
+                    if (bitmap != null) {
+                        this.imageView.setImageBitmap(bitmap);
+                    } else if (this.errorResId != 0) {
+                        this.imageView.setImageResource(this.errorResId);
+                    }
                 }
                 return;
             }
